The two directions of the text binding still interfere with each other. When the component's text changes, the field's text is replaced, and the events from that replacement are written back. The component briefly gets an empty text and extra change events. A null text comes back as an empty string. When a component adjusts a text the user typed, for example by trimming it, the adjusted text cannot reach the field. The failure is logged as a read error, and field and component stay out of step. Programmatic updates should leave the component alone, and adjusted texts should show in the field.

Today `textFieldPropertyChanged` reads the text property, turns null into "", and calls `setText` on the field when that text differs from what the field shows. `listenToText` hangs a `DocumentListener` on the field's document. Its `insertUpdate` and `removeUpdate` call `textChanged(field.getText())`, which ends in `writeBack`. `writeBack` compares the current property value with the new one before setting it. The header comment claims this comparison keeps one direction from echoing back as a change in the other. That holds only for the final text, not for what happens on the way there.

`setText` on a `JTextComponent` is a document replace. It removes the old content, which fires `removeUpdate`, and then inserts the new content, which fires `insertUpdate`. During the removal `field.getText()` is already "". Take a field showing "xyz" whose component is set to "abc". The property change arrives, "abc" differs from "xyz", and `setText("abc")` runs. `removeUpdate` calls `textChanged("")`, and `writeBack` finds "abc" against "", so it sets the component to "". That fires another property change, which finds "" equal to the field's "" and stops. Then `insertUpdate` calls `textChanged("abc")`, and `writeBack` sets "abc" again. The final state is right, but the component went through "" and sent two extra change events to everything listening on it.

The null case is worse because it does not heal. Suppose the field shows "abc" and the component's text is set to null. The field should become empty, so `setText("")` runs. That is only a removal, and `removeUpdate` writes "" back. `writeBack` sees current null against "", which differ, and stores "". Nothing puts the null back. The comment "A null value shows as an empty field" promises a display rule, not a change to the model, yet simply showing the null overwrites it.

The second gap runs the other way. The user types, `insertUpdate` fires, and `textChanged` writes the text to the component while the document is still notifying its listeners. If the component's setter adjusts the value and announces the adjusted text, the announcement comes straight back into `textFieldPropertyChanged` within the same notification. Take "ab" in the field with a trailing space typed, and a setter that trims. The component stores "ab" and reports it, "ab" differs from the field's "ab ", and `setText("ab")` is called. A Swing document refuses changes from inside its own notification and throws an `IllegalStateException`. The surrounding catch turns that into a debug line saying the property cannot be *read*, which is misleading. The field keeps "ab " while the component holds "ab".

Both problems come from the field not knowing which direction a change is travelling. The natural fix is to mark the field while one direction is active. `textFieldPropertyChanged` is static and is also called from outside the renderer with just the context, the property name, the render and the text property name. An instance flag on the renderer therefore cannot work, because the static path has no renderer. The render itself is the only object both sides share, so I use client properties on it. One mark, `APPLYING_COMPONENT_TEXT`, is set around `setText` while component text is applied. The document listener ignores events while it is present. The other mark, `WRITING_FIELD_TEXT`, is set around `textChanged` while the listener writes an edit back. When a text change for the same field arrives while that mark is set, the new text is not applied immediately. It is scheduled with `SwingUtilities.invokeLater` and applied once the notification has ended. This relies on the field handed to `listenToText` being the same object later passed as `render`. That is probably true for the text field, text area and HTML area renderers, which hand their render to `listenToText`.

I considered a simpler cure for the echo: compare the written text with the property in `textChanged`, or skip empty texts. That cannot tell a user clearing the field from the removal half of `setText`, and clearing is a legitimate edit that must still reach the component. Dropping the event instead of calling `setText` later is also no answer to the notification problem. Only the timing of the field update can change, so deferral is the right tool. The deferred task does not carry the adjusted value with it. It reads the property again when it runs, so several quick adjustments collapse into the latest value. If the component changes again in between, the field still ends up with the current text. If the field already shows that text by then, the equality check skips `setText` entirely.

To keep one code path, the body that reads the property and sets the text moves into a private static helper, `applyComponentText`. Both the immediate case and the deferred case call it. It keeps the null-to-"" rule, the equality check and the debug message for read failures unchanged. The `setText` call stays inside the same try block. A failure there is logged as before rather than thrown at callers that did not see it thrown until now. With the deferral, the notification failure no longer reaches it. The mark is cleared in a finally block so an exception cannot leave the field deaf to user edits. The `textProp` parameter and the component local become final so the anonymous `Runnable` can capture them. That changes nothing for callers of the method.

On the listener side, `insertUpdate` and `removeUpdate` now call a private `fieldTextChanged(field)`. It returns early while component text is being applied, and otherwise sets the writing mark around `textChanged`. `textChanged` itself keeps its signature and its checks for a non-interactive support and a non-editable field, so subclasses overriding it behave as before. `changedUpdate` still does nothing.

With the new lines, the "xyz" to "abc" example gives one `setText`, both document events are ignored, and the component is never touched again. The null example leaves the component at null with an empty field. In the trimming example the write of "ab " still goes through, the component stores and reports "ab", and that report is queued. After the notification ends, "ab" is read and set into the field under the applying mark, so the field ends up showing "ab" and nothing is written back. One visible consequence is that the field's content changes a moment after the keystroke, and `setText` repositions the caret. That is the price of showing what the component actually holds.

A component that does not adjust values gets the same answer as today when the user types. `writeBack` sets the value, the property change is deferred because the writing mark is set, and the deferred task finds equal text and changes nothing. Renderers that never call `listenToText` never set the writing mark, so the static method behaves for them exactly as before, apart from the applying mark around `setText`, which nobody observes there.

The header comment needs a sentence about both marks, since it currently implies the equality checks alone prevent echoes. The comment on skipping equal text moves into the helper, and the import list gains `SwingUtilities`.

A test should pin down three things. The first uses a `JTextField` bound to a bean with a text property. Setting the bean's text from "xyz" to "abc" should produce exactly one property change on the bean. The second sets the bean's text to null while the field shows text, and the bean should still hold null afterwards. The third uses a bean whose setter trims and announces the trimmed text. Inserting "ab " into the document should leave the bean at "ab" and, after the event queue drains, the field at "ab", with no read failure logged.

@@ -3,11 +3,15 @@
  * other renderers can use it, and copies the component's text property into the field.
  * listenToText copies user edits back through textChanged and writeBack. Both directions compare
  * values before setting them, so an update made in one direction does not echo back as a new
- * change in the other. Properties other than the text go to the common handling.
+ * change in the other. A text set from the component marks the field while it is applied, so the
+ * intermediate document events of setText are not written back. A component that adjusts a
+ * written text answers while the document is still notifying; that text reaches the field once
+ * the notification is over. Properties other than the text go to the common handling.
  */
 package com.renretec.aggregate.common.widget.runtime.renderers;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
@@ -26,6 +30,16 @@
 public abstract class AbstractTextFieldSwingRenderer<C extends WComponent, CC extends WComponentContext, R extends JComponent> extends
     DefaultSwingComponentRenderer<C, CC, R, SwingRendererSupport>
 {
+  /**
+   * Client property set on a field while text from the component is applied to it.
+   */
+  private static final String APPLYING_COMPONENT_TEXT = AbstractTextFieldSwingRenderer.class.getName() + ".applyingComponentText";
+  
+  /**
+   * Client property set on a field while its listener writes an edit back to the component.
+   */
+  private static final String WRITING_FIELD_TEXT = AbstractTextFieldSwingRenderer.class.getName() + ".writingFieldText";
+  
   public AbstractTextFieldSwingRenderer(CC componentContext, AbstractSwingWidgetEngine engine)
   {
     super(componentContext, engine);
@@ -43,30 +57,30 @@
    * Applies a changed property of a text component to its field; the text property (textProp)
    * goes to the field's text.
    */
-  public static void textFieldPropertyChanged(WComponentContext context, String property, JComponent render, String textProp)
-  {
-    WComponent component = context.getComponent();
+  public static void textFieldPropertyChanged(WComponentContext context, String property, JComponent render, final String textProp)
+  {
+    final WComponent component = context.getComponent();
     // property must not be null. The listener in AbstractSwingRenderer drops unnamed events before
     // they get here.
     if (property.equals(textProp) && render instanceof JTextComponent)
     {
-      try
-      {
-        Object value = PropertyUtils.getProperty(component, textProp);
-        // A null value shows as an empty field.
-        String text = value != null ? value.toString() : "";
-        // Skipping equal text avoids document events that would call textChanged and write the
-        // same text back.
-        if (!text.equals(((JTextComponent) render).getText()))
+      final JTextComponent field = (JTextComponent) render;
+      // The document cannot be changed while it is still notifying its listeners. This happens
+      // when the component adjusts a text that the field's listener is writing back, for example
+      // by trimming it; the adjusted text is applied once the notification is over.
+      if (Boolean.TRUE.equals(field.getClientProperty(WRITING_FIELD_TEXT)))
+      {
+        SwingUtilities.invokeLater(new Runnable()
         {
-          ((JTextComponent) render).setText(text);
-        }
-      }
-      catch (Exception ex)
-      {
-        // A read failure leaves the field unchanged and is only logged at debug level.
-        Log.WIDGETS.debug("Cannot read '" + textProp + "' of " + component.getName() + ": " + ex);
-      }
+          @Override
+          public void run()
+          {
+            applyComponentText(component, field, textProp);
+          }
+        });
+        return;
+      }
+      applyComponentText(component, field, textProp);
       return;
     }
     // Non-text properties, and text on a render that is not a JTextComponent, get the common
@@ -75,6 +89,41 @@
   }
   
   /**
+   * Copies the text property of the component into the field. The field is marked while the text
+   * is set, so the document events of setText do not write the intermediate text back.
+   */
+  private static void applyComponentText(WComponent component, JTextComponent field, String textProp)
+  {
+    try
+    {
+      Object value = PropertyUtils.getProperty(component, textProp);
+      // A null value shows as an empty field.
+      String text = value != null ? value.toString() : "";
+      // Skipping equal text avoids document events altogether.
+      if (text.equals(field.getText()))
+      {
+        return;
+      }
+      // setText removes the old text and inserts the new one. Without the mark, the removal would
+      // write an empty text back, and a null value would come back as an empty string.
+      field.putClientProperty(APPLYING_COMPONENT_TEXT, Boolean.TRUE);
+      try
+      {
+        field.setText(text);
+      }
+      finally
+      {
+        field.putClientProperty(APPLYING_COMPONENT_TEXT, null);
+      }
+    }
+    catch (Exception ex)
+    {
+      // A read failure leaves the field unchanged and is only logged at debug level.
+      Log.WIDGETS.debug("Cannot read '" + textProp + "' of " + component.getName() + ": " + ex);
+    }
+  }
+  
+  /**
    * Writes the text of the field back to the component whenever the user changes it.
    */
   protected void listenToText(final JTextComponent field)
@@ -84,13 +133,13 @@
       @Override
       public void insertUpdate(DocumentEvent e)
       {
-        textChanged(field.getText());
+        fieldTextChanged(field);
       }
       
       @Override
       public void removeUpdate(DocumentEvent e)
       {
-        textChanged(field.getText());
+        fieldTextChanged(field);
       }
       
       // changedUpdate reports attribute changes, not text changes, so nothing is written back.
@@ -101,6 +150,30 @@
     });
   }
   
+  /**
+   * Passes an edit of the field on to textChanged, unless the text comes from the component.
+   */
+  private void fieldTextChanged(JTextComponent field)
+  {
+    // Text applied from the component is already in the component; its intermediate states must
+    // not be written back.
+    if (Boolean.TRUE.equals(field.getClientProperty(APPLYING_COMPONENT_TEXT)))
+    {
+      return;
+    }
+    // While the edit is written back, a component that adjusts the text must not change the
+    // document, which is still notifying.
+    field.putClientProperty(WRITING_FIELD_TEXT, Boolean.TRUE);
+    try
+    {
+      textChanged(field.getText());
+    }
+    finally
+    {
+      field.putClientProperty(WRITING_FIELD_TEXT, null);
+    }
+  }
+  
   protected void textChanged(String text)
   {
     // A non-interactive support keeps edits out of the component.
